The group list on the competition group screen is requested from the server only once, when the screen opens, and pull-to-refresh is switched off. If that request fails, or is cancelled because the user leaves the screen, the list stays as it was until the screen is reopened. Let the user pull the list down to fetch the groups again, and show when the list was last updated. The refresh indicator must not hang when no answer comes. A load interrupted by leaving the screen should start again on return.

The screen asks for the user's groups in exactly one place, initData. It builds a parameter map with userID and type, hands the adapter its handler, sends the request through CHttpRequestUtils.loadMyRelatedData, and then sets the list to PullToRefreshBase.Mode.DISABLED. The comment there says it outright: the list loads only once. The widget is a pull-to-refresh list, yet the user has no way to use it as one.

That matters because a single request is fragile. If it fails, the rows are whatever the cached map for this digitalid held, and nothing tries again. The same is true of a group the user joins from another device while this screen is open: it cannot appear without closing and reopening.

There is a second way to lose the load. onStop cancels every request carrying TAG, which is sensible, but onResume only resets the result to 8. So if the user opens the screen, switches away before the reply and comes back, the request is gone and nothing replaces it. Offering a manual refresh and leaving this hole would be odd, since both are about getting the list from the server after the first attempt.

The code already points to the shape of the solution. There is an empty load method, and a REFRESH_FINISH constant sits under the handler heading with value 1. I move the request into load, call it from initData, and call it again from a refresh listener. The empty manualRefresh next to it stays as it is; it is public and takes a tag whose meaning I would have to invent.

For the mode I choose PULL_FROM_START and not BOTH. The request carries only userID and type, with no page or offset, so pulling up from the bottom would have nothing different to ask for. One gesture with one meaning is enough here.

The awkward part is knowing when a refresh is over. Success is visible to this class as message 201, which the adapter's callback posts when data arrives. Failure is not visible in the same way: the handler's default branch does nothing, and I do not know of any message that stands for an error. If I close the header only on 201, a failed request probably leaves it spinning for good. So load also schedules REFRESH_FINISH with a delay of 15000 milliseconds, and the handler closes the header when it fires.

I considered changing the adapter's callback so that it reports errors too. That would give a faster answer on failure, but it reaches into another class that probably serves other screens. A time limit held here covers every silent outcome, including a reply the adapter cannot use. A reply that comes after the limit is still welcome: 201 redraws the list as usual.

Two flags keep the state straight. m_loading is true from the moment load sends a request until a reply, the time limit or a cancel ends the wait. While it is true, load returns at once, so a pull made during the opening request does not send a second one; the reply to the first closes the header the user just opened. m_reload records that onStop cut a wait short, and load clears it.

Ending a refresh happens in three situations, so it gets one method, finishRefresh. It clears m_loading, removes any pending REFRESH_FINISH and calls onRefreshComplete on the list. Removing the delayed message is important: without it, the limit set by an earlier request could close the header of a later one too soon. As far as I know the library ignores onRefreshComplete when nothing is refreshing, so calling it after the opening load should be harmless.

In the handler I call finishRefresh before notifyDataSetChanged. The surrounding try block swallows exceptions, so if the redraw failed first, the header would stay open until the limit. The same branch puts the current time on the loading header. A formatted date and time from DateUtils follows the device's locale and needs no new text resource. It is only written on 201, so after a refresh that times out the old time remains, and that tells the user the list did not change.

Take a user whose digitalid is 345. At present the screen sends userID 345 and type group once; if a new group is created a minute later, pulling does nothing because the mode is disabled. With the change, the opening request carries the same two values. Its reply sets m_loading to false, and a pull a minute later passes the check in load and sends the same pair again. The reply posts 201, the header closes, the time is updated and the list is redrawn.

Now take the same user leaving two seconds after opening, before any reply. Today onStop cancels the request, and on return onResume sets m_result to 8 and stops there. Afterwards, onStop finds m_loading true, sets m_reload and calls finishRefresh; onResume still sets the result to 8 and then calls load, which sends the request afresh. On a normal first opening m_reload is false in onResume, so the request from initData is not doubled. I set m_reload only when m_loading is true and never reset it in onStop, so two stops in a row without a resume between them do not lose the reminder.

Two things outside these lines need a check. The adapter may post 201 for reasons other than the group reply; if so, the header could close a little early, though the list would still be redrawn when the reply comes. The row click code probably counts on a header row in the list, and the library should keep that row whichever mode is set, but I want to confirm that clicking the first group after a refresh still selects the first group.

A test should pin down the number of requests: one on opening, one more for a pull after a reply, none for a pull while a request is waiting, and one on return after an interrupted load but none after a finished one. It should also check that the header closes on 201, on the time limit when no reply comes, and on onStop, and that the displayed time changes only in the first of these. Finally, the result after onResume must still be 8 in each case, since a refresh is not a choice of group.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their competition groups, or switch to simulated trading, and reports
  * the choice to the caller as a result code: 6 for a chosen group, 7 for simulation and 8 for
  * leaving with no change. onCreate reads the title from the intent and builds the views and tabs.
- * It then fills the list from the in-memory cache and asks the server for the user's groups. The
- * adapter gets m_handler so it can post message 201 to redraw the list. Choosing a group rewrites
+ * It then fills the list from the in-memory cache and asks the server for the user's groups.
+ * Pulling the list down asks again, and a request cut off by leaving the screen is repeated on
+ * return. The adapter posts message 201 to m_handler to redraw the list. Choosing a group rewrites
  * the global group, site and user fields on MyApplication and saves them before finishing.
  */
 package com.tech.galvetec.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +64,19 @@
 
 	/* handler */
 	private static final int REFRESH_FINISH = 1;
+	/**
+	 * Longest time in milliseconds that a load waits for message 201 before it counts as over.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+
+	/**
+	 * True from sending the group request until it is answered, times out or is cancelled.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * True when onStop cancelled a request that was still waiting, so that onResume sends it again.
+	 */
+	private boolean m_reload = false;
 
 	/**
 	 * Rows are taken only when 1 <= position <= datas.size(), because the list has a header at
@@ -154,29 +169,39 @@
 	private void initData() {
 		Log.v(TAG, "~~~~~~~~~~CompetitinListView~initData~~~~~~");
 		mAdapter = new MyCompetitionAdapter(getApplicationContext(), bitmapUtils, 2);
-		MyApplication myapp = MyApplication.getApplication();
 		// The list first shows the cached competition map for this digitalid, so rows appear
 		// before the server replies.
 		mAdapter.setData(MemoryBuffer.MemBufMyCompetitor.getInstance(MyApplication.digitalid).m_mapCompetitioninfo);
 		actualListView.setAdapter(mAdapter);
 
-		final Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("userID", MyApplication.digitalid);
-		params.put("type", "group");
-
 		// The handler has to be set on the adapter before the request starts, so that the
 		// adapter's callback can post message 201 when the data arrives.
 		mAdapter.m_handler = m_handler;
-		CHttpRequestUtils.loadMyRelatedData(TAG, myapp, CompetitionGroupChangeActivity.this, params,
-				mAdapter.m_requestloadCompetitionList);
-
-		// Pull-to-refresh is turned off; the list loads only once, from onCreate.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
-
-	/**
-	 * Handles message 201 by redrawing the list from the adapter's current data. Any exception
-	 * raised while doing so is caught and dropped.
+
+		// Only pulling down refreshes. The request has no page to ask for, so pulling up would
+		// have nothing more to fetch.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(OnRefresh);
+
+		load();
+	}
+
+	/**
+	 * Asks the server for the groups again when the user pulls the list down. The header stays
+	 * open until finishRefresh closes it.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> OnRefresh = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			load();
+		}
+	};
+
+	/**
+	 * Handles message 201 by ending the refresh, noting its time and redrawing the list from the
+	 * adapter's current data. REFRESH_FINISH ends a refresh that got no answer in time. Any
+	 * exception raised while doing so is caught and dropped.
 	 */
 	private Handler m_handler = new Handler() {
 		@Override
@@ -184,11 +209,19 @@
 			try {
 				switch (msg.what) {
 				case 201: {
+					// The header is closed first, so that a failing redraw cannot leave it open.
+					finishRefresh();
+					showRefreshTime();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 					break;
+				case REFRESH_FINISH: {
+					// No answer in time: the rows and the time of the last update stay as they are.
+					finishRefresh();
+				}
+					break;
 				default: {
 				}
 					break;
@@ -203,7 +236,46 @@
 	public void manualRefresh(final int tag) {
 	}
 
+	/**
+	 * Asks the server for the user's groups. While a request is still waiting no second one is
+	 * sent; the reply to the first also closes a header that was pulled open in the meantime.
+	 */
 	private void load() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
+		m_reload = false;
+
+		MyApplication myapp = MyApplication.getApplication();
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userID", MyApplication.digitalid);
+		params.put("type", "group");
+
+		// Only message 201 tells this screen about a reply, so a request that fails silently is
+		// ended by this delayed message.
+		m_handler.sendEmptyMessageDelayed(REFRESH_FINISH, REFRESH_TIMEOUT);
+		CHttpRequestUtils.loadMyRelatedData(TAG, myapp, CompetitionGroupChangeActivity.this, params,
+				mAdapter.m_requestloadCompetitionList);
+	}
+
+	/**
+	 * Ends the current load: a new one may start, the pending time limit is dropped and the
+	 * refresh header is closed.
+	 */
+	private void finishRefresh() {
+		m_loading = false;
+		m_handler.removeMessages(REFRESH_FINISH);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the current date and time in the refresh header as the time of the last update.
+	 */
+	private void showRefreshTime() {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -214,6 +286,12 @@
 		// Cancels every request tagged with TAG, so no reply can reach the adapter after the
 		// screen stops.
 		RequestQueueSingleton.getInstance(getApplicationContext()).cancleAllReq(TAG);
+
+		// A request that was still waiting is lost now; onResume sends it again.
+		if (m_loading) {
+			m_reload = true;
+		}
+		finishRefresh();
 
 		// Sets the result again with the code saved by the last click, or with the 8 that onResume
 		// put back.
@@ -226,6 +304,12 @@
 		// Returning to the screen resets the result to "no change" until the user picks something.
 		m_result = 8;
 		setResult(m_result, null);
+
+		// Repeats the load that onStop cut off. On the first start the flag is false, because
+		// initData has already sent the request.
+		if (m_reload) {
+			load();
+		}
 	}
 	/* 控件点击事件 */
 	private View.OnClickListener OnClick = new View.OnClickListener() {
